An attempt result carries its score, full score and per-question scores only as text. Anyone who wants to know how well an attempt or a question went must parse and check the strings themselves, and comparing them as text puts "10" below "9". The result should be able to say what share of the full score was reached, for the attempt, for a single question and for its questions together, and to give its questions from weakest to strongest. Missing or unusable scores must be recognisable, never shown as zero. Existing text values stay exactly as they are.

BranoViaResultInfo is a holder of text. Its own header says that nothing in it converts, validates or relates one field to another, and the comment on the scoring fields warns that "9" sorts after "10" when compared as text. The comment on the question's score goes further and tells the caller to parse and check the ratio. So the class knows exactly which mistake is waiting, and leaves every consumer to avoid it alone.

The cause is not the String type in itself. Text suits values that are mostly shown as they arrive, and the result screen reads the score, pron, fluency and integrity as strings, while the presenter fills the same object from text. Switching the fields to numbers would break both for no gain. What is missing is one place that reads score and fullScore together and says what they mean.

I therefore keep every field, getter and setter and add derived readings beside them. The attempt gets scoreRatio for its own score against its own full score, and questionScoreRatio for its questions taken together. Each Question gets a scoreRatio of its own. On top of those, questionsFromWeakest returns the questions in ascending order of ratio, which is the order someone needs when choosing what to practise again.

A ratio is a better result than a parsed score. Two questions may have different full scores, so a bare 9 and a bare 10 say little about which went better. Nine out of ten is 0.9 and ten out of twenty is 0.5, so the second is weaker although its number is larger. Dividing by the full score makes questions comparable with each other, and a caller can scale the result to a bar, stars or a percentage.

Take two questions, scored "9" and "10", each with a full score of "10". Under the present lines a caller who compares getScore results as text finds "10" smaller than "9" and picks the perfect answer as the weakest. With the new methods the ratios are 0.9 and 1.0, questionsFromWeakest puts the "9" first, and questionScoreRatio gives 19 over 20, which is 0.95.

For the attempt itself, a score of "8" with a full score of "10" can only be read today as two strings. The new scoreRatio gives 0.8. If setScore is never called, the score is null, and the answer is NO_RATIO, which is -1. Zero would be the wrong answer there, because a learner who scored "0" and one who has no score are different cases, and "0" out of "10" does give 0.0.

I choose a negative constant over an exception or a boxed null. These values feed displays, and a missing score is an ordinary state for this class rather than a fault. A real ratio always lies between 0 and 1, so -1 cannot be confused with one, and the equality test is safe because the constant is returned as it stands and never computed. NaN would carry the same meaning but fails silently under ==, which is an easy trap for callers.

The parsing helper does use NaN internally, and there it helps. Null text, text that is not a number and infinite values all become NaN, and every ordering comparison with NaN is false. One positive condition in ratio then covers everything: the full score must be above zero, and the score must lie from zero up to the full score. Division by zero cannot happen, and a value such as "8,5" or "85%" is reported as unusable rather than guessed at.

A score above its full score deserves a decision. Clamping it to 1 would be simple, but "85" against a full score of "5" most likely means that the two strings are on different scales, and calling that a perfect result would be misleading. I return NO_RATIO instead. Whether the attempt-level score and full score always share a scale still has to be checked where the result is filled, before a screen relies on this reading.

For the questions together I sum scores and full scores and divide once, instead of averaging the single ratios. That way a question worth twenty counts for more than one worth ten. With "9" of "10" and "10" of "20" the sum gives 19 over 30, about 0.63, whereas a plain average would give 0.7. The first figure is what the learner earned out of what was on offer.

Questions without a usable ratio are left out of both the sum and the ordering. Counting them as zero would punish an attempt for a question that was never scored, and placing them at either end of the ordering would claim something about them that is unknown. The cost is that a partly scored attempt can look good, so the comment says so, and a caller can compare the size of the ordered list with the question list to notice it.

The question list may be null, and it is the caller's own list. The helper that collects rated questions treats null as empty and always builds a new ArrayList, so sorting it leaves the order of the stored list alone. That matters because the result screen takes the first question by index. The entries are still the same Question objects. Collections.sort is stable, so questions with equal ratios keep their stored order.

The new methods deliberately do not start with get. This is a plain bean, and it is probably passed through something that maps get methods to properties in at least some places; a getScoreRatio could then turn up as an extra property in stored or sent data. Nothing is cached either: each call reads the current strings, so a later setScore or setFullScore is reflected without any bookkeeping. The header and the two comments that tell callers to do the parsing would become false, so they have to be reworded too.

Tests should pin down "8" of "10" giving 0.8, "0" of "10" giving 0.0, and NO_RATIO for a null score, a full score of "0", a word in place of a number, and a score above the full score. For the list they should cover null, a mix of rated and unrated questions, the 19 over 30 sum, ties keeping their order, and the stored list being unchanged after questionsFromWeakest. One check that getScore still returns the exact string it was given completes the set.

@@ -2,19 +2,29 @@
  * Holds one scored attempt as text: overall scores, media paths, the full score, the source text
  * and a level. It also holds a list of Question entries that repeat the scoring fields per
  * question, alongside question and answer text and audio. Every value is a String set through
- * plain setters, so nothing here converts, validates or relates one field to another. A caller
- * filling it from numeric results has to format each number itself.
+ * plain setters, which neither convert nor validate. A caller filling it from numeric results has
+ * to format each number itself. The ratio methods read score and fullScore as numbers on each
+ * call and never change the stored text.
  */
 package com.wh.listen.talk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranoViaResultInfo {
 
     /**
+     * Returned by the ratio methods when there is no usable score. Real ratios lie between 0 and
+     * 1, so this value never stands for a result, not even for a score of zero.
+     */
+    public static final double NO_RATIO = -1;
+
+    /**
      * The scoring values are Strings rather than numbers, so an unset field reads as null, and
-     * comparing two scores as text orders them by characters ("9" sorts after "10"), so they must
-     * be parsed before numeric comparison.
+     * comparing two scores as text orders them by characters ("9" sorts after "10"). Use
+     * scoreRatio or questionsFromWeakest to compare results by value.
      */
     private String accuracy;
     private String fluency;
@@ -91,6 +101,83 @@
 
     public String getsLevel() {
         return sLevel;
+    }
+
+    /**
+     * Share of the full score reached by the whole attempt, from 0 to 1, or NO_RATIO.
+     */
+    public double scoreRatio() {
+        return ratio(score, fullScore);
+    }
+
+    /**
+     * Share of the full score reached over all questions together, from 0 to 1. Scores and full
+     * scores are summed first, so a question with a higher full score weighs more. Questions
+     * without a usable ratio are left out; NO_RATIO means that none had one.
+     */
+    public double questionScoreRatio() {
+        double total = 0;
+        double fullTotal = 0;
+        for (Question question : ratedQuestions()) {
+            total += parseScore(question.score);
+            fullTotal += parseScore(question.fullScore);
+        }
+        return fullTotal > 0 ? total / fullTotal : NO_RATIO;
+    }
+
+    /**
+     * The questions with a usable ratio, lowest ratio first; equal ratios keep their order in
+     * questionList. This is a new list, so questionList itself is not reordered.
+     */
+    public List<Question> questionsFromWeakest() {
+        List<Question> sorted = ratedQuestions();
+        Collections.sort(sorted, new Comparator<Question>() {
+            @Override
+            public int compare(Question left, Question right) {
+                return Double.compare(left.scoreRatio(), right.scoreRatio());
+            }
+        });
+        return sorted;
+    }
+
+    private List<Question> ratedQuestions() {
+        List<Question> rated = new ArrayList<>();
+        if (questionList == null) {
+            return rated;
+        }
+        for (Question question : questionList) {
+            if (question != null && question.scoreRatio() != NO_RATIO) {
+                rated.add(question);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * A score above its full score is probably on another scale, so it gives NO_RATIO, not 1.
+     */
+    private static double ratio(String score, String fullScore) {
+        double value = parseScore(score);
+        double full = parseScore(fullScore);
+        if (full > 0 && value >= 0 && value <= full) {
+            return value / full;
+        }
+        return NO_RATIO;
+    }
+
+    /**
+     * NaN stands for missing or unreadable text; it fails every comparison in ratio.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAccuracy(String accuracy) {
@@ -160,8 +247,9 @@
         private String questionENGText;
         private String recordAudio;
         /**
-         * score and fullScore are independent Strings; nothing here keeps score within fullScore,
-         * so a ratio such as "8" of "10" giving 0.8 has to be parsed and checked by the caller.
+         * score and fullScore are independent Strings; the setters do not keep score within
+         * fullScore. scoreRatio relates the two: "8" of "10" gives 0.8, and a score above
+         * fullScore gives NO_RATIO.
          */
         private String score;
         private String waveTimes;
@@ -215,6 +303,13 @@
             return sLevel;
         }
 
+        /**
+         * Share of this question's full score that was reached, from 0 to 1, or NO_RATIO.
+         */
+        public double scoreRatio() {
+            return ratio(score, fullScore);
+        }
+
         public void setAnswerAudio(String answerAudio) {
             this.answerAudio = answerAudio;
         }
